A widget's time zone id is only as good as whatever the load happens to hand over. If the id comes back null, empty or just whitespace, the widget keeps it as is, even though the place's utc offset arrives in the same call and would give a usable "GMT+hh:mm" id. Settings that have never had time data also report a null time zone, so a widget set to show the time gets null instead of a time zone. Missing or blank ids should fall back to the offset, stray spaces should be trimmed, and the time zone should never be null.

The settings object holds the place's time data, filled in by the second `createInstance` overload after each load. That overload copies `timeZone` into the new instance exactly as received, and `getTimeZone` returns the field as it is. Nothing checks the value, so a null, an empty string or a padded string like " GMT+02:00 " all end up stored. An instance built only by the first `createInstance`, from the configuration screen, never sets `timeZone`, so its getter returns null.

This matters because the widget presenter passes `getTimeZone()` on to the view whenever `isShowTime()` is true, and passes an empty string otherwise. So an empty string already means "no time zone" on that path, while null is a second, unplanned value for the same thing. A widget with show-time on, whose settings have not been through a load yet, or whose load reported no id, hands null to the view. What the view does with null still has to be checked, but there is no reason to allow it.

The same call that delivers `timeZone` also delivers `utcOffset` in milliseconds. When the id is missing, the offset holds what is needed to build one in the same shape the code documents, "GMT+02:00". So the fix belongs where the time data enters the object. If the id is present and not blank after trimming, I keep the trimmed id. If it is blank, I build the id from the offset. If the offset is also unusable, I store no id.

I considered rejecting bad input with an exception instead. That would turn a harmless gap in one load's data into a crashed widget update, and the caller can do nothing useful with that error. A fallback fits better with an object that only carries display settings. I also considered working the offset out from `localTimeStamp - utcTimeStamp` when `utcOffset` looks wrong. That is a guess about how the server fills those fields, so I leave it out and trust `utcOffset`, which is documented here as milliseconds.

Real utc offsets stay within eighteen hours in either direction. An offset outside that range is garbage, and a "GMT+27:00" id made from it would be worse than none. So I add a private constant for eighteen hours in milliseconds. A blank id with an offset beyond that bound stores null, and the getter turns that into an empty string. The bound also makes `Math.abs` on the offset safe, since `Long.MIN_VALUE` can never reach it.

Formatting needs care. `String.format` with the default locale can produce non-latin digits on devices set to some languages. A time zone id is machine-read, not prose, so the format call uses `Locale.US`, and that needs an import of `java.util.Locale`. I work from whole minutes: the absolute offset divided by a minute in milliseconds, then hours as minutes / 60 and minutes as minutes % 60, each two digits wide. Seconds are dropped, which matches the "GMT+hh:mm" shape. The sign is '-' only for a negative offset, so zero gives "GMT+00:00".

Two examples. A load with `utcOffset` 7200000 and a null `timeZone` stores null today, and `getTimeZone` returns null. With the fallback it stores "GMT+02:00", because 7200000 ms is 120 minutes, which is 2 hours and 0 minutes. A load with `utcOffset` -12600000 and an empty id is 210 minutes west of utc and gives "GMT-03:30". A load with " GMT+02:00 " now stores "GMT+02:00" instead of the padded string.

`getTimeZone` changes so that it never returns null: a missing id comes back as an empty string. That covers the fresh configuration-screen instance and the out-of-range case alike, and it matches what the presenter already passes when the time is hidden. I update the getter's doc to say so, and I update the javadoc of the second `createInstance` to describe the fallback and to say that the id may be null or blank. Otherwise the old comment would no longer match what the code accepts.

Callers that pass a proper id see no change. The application test that stores settings and expects "GMT+02:00" back still gets exactly that, because a non-blank id is kept apart from trimming. The configuration presenter and the job scheduler only read the location, flags, units and color, none of which I touch. The stored format of widget settings is decided elsewhere and is not changed here.

Tests should pin down the following. A null or blank id with offsets of 7200000, -12600000 and 0 gives "GMT+02:00", "GMT-03:30" and "GMT+00:00". A padded id comes back trimmed. A blank id with an offset beyond eighteen hours, for example 19 hours in milliseconds, makes `getTimeZone` return an empty string. An instance from the first `createInstance` also returns an empty string, not null. A test running under a locale with non-latin digits would confirm that the built id stays in ascii digits.

@@ -1,4 +1,6 @@
 package gr.fenvomex.freemeteo.widget;
+
+import java.util.Locale;
 
 /**
  * The settings of one widget, chosen on its configuration screen, plus the time data of the
@@ -10,6 +12,13 @@
      * The location id meaning "the device's current location" rather than a stored place.
      */
     public static final long CURRENT_LOCATION_ID = -1000L;
+
+    /**
+     * The largest utc offset a place can have, in milliseconds: eighteen hours either way.
+     */
+    private static final long MAX_UTC_OFFSET = 18L * 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private long locationId;
     private boolean showDate;
@@ -49,8 +58,12 @@
 
     /**
      * A copy of the given settings with the place's time data, all times in milliseconds.
+     * <p>
+     * A blank or missing time zone id is built from the utc offset instead, e.g. an offset of
+     * 7200000 gives "GMT+02:00". When the offset is also out of range, the copy has no time zone.
      *
-     * @param timeZone the time zone id of the place, e.g. "GMT+02:00"
+     * @param timeZone the time zone id of the place, e.g. "GMT+02:00", or null / blank when the
+     *                 load did not report one
      */
     public static WeatherWidgetSettings createInstance(WeatherWidgetSettings weatherWidgetSettings, long utcOffset,
                                                        long utcTimeStamp, long localTimeStamp, String timeZone) {
@@ -60,7 +73,7 @@
         settings.utcOffset = utcOffset;
         settings.utcTimeStamp = utcTimeStamp;
         settings.localTimeStamp = localTimeStamp;
-        settings.timeZone = timeZone;
+        settings.timeZone = normalizeTimeZone(timeZone, utcOffset);
         return settings;
     }
 
@@ -92,7 +105,34 @@
         return color;
     }
 
+    /**
+     * The time zone id of the place, or an empty string when no time data has been saved yet or
+     * none could be worked out, so that callers never get null.
+     */
     public String getTimeZone() {
-        return timeZone;
+        return timeZone == null ? "" : timeZone;
+    }
+
+    /**
+     * The trimmed time zone id, or one built from the utc offset when the id is blank, or null when
+     * neither is usable.
+     */
+    private static String normalizeTimeZone(String timeZone, long utcOffset) {
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            return timeZone.trim();
+        }
+        if (utcOffset > MAX_UTC_OFFSET || utcOffset < -MAX_UTC_OFFSET) {
+            return null;
+        }
+        return formatUtcOffset(utcOffset);
+    }
+
+    /**
+     * The offset as "GMT+hh:mm" or "GMT-hh:mm", seconds dropped, digits always latin.
+     */
+    private static String formatUtcOffset(long utcOffset) {
+        long totalMinutes = Math.abs(utcOffset) / MILLIS_PER_MINUTE;
+        char sign = utcOffset < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 }
